The avatar category screen still uses verbose anonymous inner classes for its grid click handler and for the UI-thread update after download, while the same screen already uses a lambda for its back button. Make these single-method callbacks read the same concise way without changing behaviour.

Two callbacks here are single-method interfaces written as anonymous classes. In initAdapter, the grid's click handler is a `new OnItemClickListener() { ... }` with an overridden `onItemClick` whose body does two things: it puts `subList.get(i)` into the shared `intent` as "iconurl", then starts the activity. In getData, the result is posted back with `handler.post(new Runnable() { public void run() { ... } })` around one call to `adapterListFenlei.setNewData(subList)`. The boilerplate hides how little each callback does. It is also inconsistent with `ivTouxiangtypehomeBack.setOnClickListener(view -> finish())` in initView, which is a lambda.

Lambdas fit both places. `OnItemClickListener` has the single `onItemClick` method, and `Runnable` has the single `run`, so each anonymous class maps directly. The `onResponseListener` passed to `Httputils.doGet` has to stay an anonymous class because it has both `onSucess` and `onError`. That is why I change only these two spots. I keep the explanatory comments about the reused Intent and about the main-looper post, since they still hold.

The behaviour has to stay identical, and it does. Inside the lambda, `startActivity` and `intent` still resolve against the activity, just as they did through the outer instance from the anonymous class. `subList` is a field, so both forms read it when the callback runs, not when it is created. Take a tap on the third cell, i = 2, after a download for extra 1. Today that puts `subList.get(2)` from index 2 of the JSON array into "iconurl", and after the change it does the same. The posted update still calls `setNewData` with the list just assigned in `onSucess`, on the main looper.

The imports for `OnItemClickListener`, `BaseQuickAdapter`, `NonNull` and `View` become unused by this code, but they still compile. A test that launches the activity with a "position" extra should find the grid filled in downloaded order. It should also find that a tap starts `Activity_touxiangxq` with the tapped URL, which is the same outcome the existing launch-based test can check before and after.

@@ -78,14 +78,11 @@
         this.binding.rlcvTouxiangtype.setLayoutManager(new GridLayoutManager(mContext, 3));
         this.adapterListFenlei = new Adapter_list_fenlei();
         this.binding.rlcvTouxiangtype.setAdapter(this.adapterListFenlei);
-        adapterListFenlei.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // The same Intent is used for each tap, with "iconurl" overwritten; subList's
-                // order matches the grid because this same list was passed to setNewData.
-                intent.putExtra("iconurl", subList.get(i));
-                startActivity(intent);
-            }
+        adapterListFenlei.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            // The same Intent is used for each tap, with "iconurl" overwritten; subList's
+            // order matches the grid because this same list was passed to setNewData.
+            intent.putExtra("iconurl", subList.get(i));
+            startActivity(intent);
         });
     }
 
@@ -100,11 +97,7 @@
                 subList = beans.get(position).getSub_list();
                 // Posting to the main looper keeps setNewData on the UI thread, whichever thread
                 // runs the callback.
-                handler.post(new Runnable() {
-                    public void run() {
-                        adapterListFenlei.setNewData(subList);
-                    }
-                });
+                handler.post(() -> adapterListFenlei.setNewData(subList));
             }
 
             @Override
